The debug output for playback stalls does not explain the numbers we report. A repeated stall start looks just like a first one, and an end with no open stall leaves no trace. The running total appears without the count, the param or the length just added. The report line names neither the key nor the values, and stopping the timer can silently throw away stalls that were never reported. With debug logging on, the log should account for every stall: counted, ignored, reported or dropped. Reported values and behaviour with debug off must stay the same.

This class turns stall starts and ends into a count and a duration that go out under an APM key. When a reported figure looks wrong, the debug log is the natural place to rebuild how it came about. Today it falls short: most lines print one field, and several outcomes that matter print nothing or print something ambiguous.

The first ambiguity is in startBuffer. It keeps the first start time when a stall is already open, which is right, but then prints the same line either way. With a start at 5000 ms and another at 6000 ms, the log shows "setBufferStartTime : bufferStartTime = 5000" twice, and only the unchanged number hints that the second call had no effect. I want the second line to say so, by appending ", open stall = 1000 ms". A first start keeps exactly the text it has now.

endBuffer has the larger gap. If bufferStartTime is not above zero, the call falls through in silence, so an unmatched end cannot be told apart from an end that never arrived. That case gets its own line with the param that was passed. It still counts nothing, and the comment there has to change, because "does nothing" is no longer quite true once a debug line is written.

On the counted path, only the running bufferDuration is printed. For a start at 5000 ms and an end at 7500 ms with param 3 on fresh counters, the present output is "calBufferDuration : bufferDuration = 2500". The new output continues with ", bufferCount = 1, param = 3, stall = 2500". Once several stalls have accumulated, the separate stall value is what lets a reader spot the one long stall behind a large total. I take that difference once into a local and use it for both the sum and the log, so the printed length is exactly the length that was added, not a second clock reading.

addBufferDuration needs the same treatment, since its duration is measured elsewhere and this class cannot check it. Printing the added value beside the totals shows whether a strange sum came from outside. KuqunPlayerManager uses both routes, passing 3 to endBuffer and 2 to addBufferDuration, so having the param on each line also separates the two sources. I keep the "owner calBufferDuration" prefix so existing log filters still match.

The report line is currently the bare text "sendKuqunLiveBufferApm", with no key and no figures. I print both, taken before anything is sent. The method is synchronized, so the totals in the line are the ones the event carries. I also print whether a stall is open and for how long. The doc on reset says a stall spanning a report tick is counted wholly in the next period, so a report can show zero stalls while playback is frozen. The open stall length makes that visible instead of baffling.

The last silent case is loss. stopPeriodicSend removes the pending message and calls reset(true), so whatever has accumulated since the last report, or a stall still open, is discarded without being sent. I do not turn this into a final report, because that would alter what the server receives. The loss should simply be visible. The line belongs in the full branch of reset, before the start time is cleared, so every full reset is covered. It appears only when there is a count or an open start, which keeps an idle stop free of a misleading drop message. The partial reset stays silent there, as its doc ties it to a report tick.

Both startPeriodicSend and stopPeriodicSend call reset(true), so a drop line alone would not say which of them caused it. Each therefore logs its own name first, and the drop line follows. That also marks where the 60 second timer is armed and cancelled, which gives the report lines a frame.

Four places need the same totals, so I build that text in one private helper and the open stall text in another, rather than repeating concatenations that would drift apart. Both read fields guarded by the monitor, and every caller is a synchronized method, so neither helper needs locking of its own. All calls to them sit behind KGLog.DEBUG, so a build with debugging off does no string work. An unmatched end might turn out to be common in normal playback, which would add some debug noise; I accept that, because silence there is the very problem.

A test should pin down that the figures are untouched: start at 5000, repeat at 6000, end at 7500 still gives 2500 ms and a count of one, and a further end changes neither. With logging captured, that further end yields the ignored line, a full reset with a stall open yields the drop line, and a full reset on empty counters yields none.

@@ -36,26 +36,33 @@
     }
 
     public synchronized void startBuffer() {
+        boolean repeated = this.bufferStartTime != 0;
         // Repeated calls during one stall keep the first start time.
-        if (this.bufferStartTime == 0) {
+        if (!repeated) {
             this.bufferStartTime = SystemClock.elapsedRealtime();
         }
         if (KGLog.DEBUG) {
-            KGLog.d("xinshen_live", "setBufferStartTime : bufferStartTime = " + this.bufferStartTime);
+            KGLog.d("xinshen_live", "setBufferStartTime : bufferStartTime = " + this.bufferStartTime
+                    + (repeated ? describeOpenStall() : ""));
         }
     }
 
     public synchronized void endBuffer(int param) {
-        // Without a prior startBuffer this call does nothing. A start at 5000 ms and an end at
-        // 7500 ms add 2500 ms and one to the count.
+        // Without a prior startBuffer this call counts nothing and only leaves a debug line. A
+        // start at 5000 ms and an end at 7500 ms add 2500 ms and one to the count.
         if (bufferStartTime > 0) {
-            this.bufferDuration += SystemClock.elapsedRealtime() - bufferStartTime;
+            long stall = SystemClock.elapsedRealtime() - bufferStartTime;
+            this.bufferDuration += stall;
             this.bufferStartTime = 0;
             incrementBufferCount();
             setParam(param);
             if (KGLog.DEBUG) {
-                KGLog.d("xinshen_live", "calBufferDuration : bufferDuration = " + this.bufferDuration);
+                KGLog.d("xinshen_live", "calBufferDuration : " + describeTotals()
+                        + ", stall = " + stall);
             }
+        } else if (KGLog.DEBUG) {
+            KGLog.d("xinshen_live", "calBufferDuration ignored : no open stall, passed param = "
+                    + param);
         }
     }
 
@@ -64,7 +71,8 @@
         incrementBufferCount();
         setParam(param);
         if (KGLog.DEBUG) {
-            KGLog.d("xinshen_live", "owner calBufferDuration : bufferDuration = " + this.bufferDuration);
+            KGLog.d("xinshen_live", "owner calBufferDuration : " + describeTotals()
+                    + ", added = " + duration);
         }
     }
 
@@ -78,10 +86,15 @@
 
     /**
      * reset(false) keeps an open stall's start time and its param, so a stall spanning a report
-     * tick is counted wholly in the next period; reset(true) clears the start as well.
+     * tick is counted wholly in the next period; reset(true) clears the start as well and, in
+     * debug builds, logs whatever it drops unreported.
      */
     public synchronized void reset(boolean all) {
         if (all) {
+            if (KGLog.DEBUG && (this.bufferCount > 0 || this.bufferStartTime > 0)) {
+                KGLog.d("xinshen_live", "reset drops unreported : " + describeTotals()
+                        + describeOpenStall());
+            }
             this.bufferStartTime = 0;
         }
         if (this.bufferStartTime == 0) {
@@ -91,9 +104,29 @@
         this.bufferCount = 0;
     }
 
+    /**
+     * Totals of the current period for debug lines. Call only with the monitor held.
+     */
+    private String describeTotals() {
+        return "bufferDuration = " + this.bufferDuration + ", bufferCount = " + this.bufferCount
+                + ", param = " + this.param;
+    }
+
+    /**
+     * Suffix for debug lines telling how long the open stall has lasted so far, if there is one.
+     * Call only with the monitor held.
+     */
+    private String describeOpenStall() {
+        if (this.bufferStartTime == 0) {
+            return ", no open stall";
+        }
+        return ", open stall = " + (SystemClock.elapsedRealtime() - this.bufferStartTime) + " ms";
+    }
+
     public synchronized void sendApm(String key) {
         if (KGLog.DEBUG) {
-            KGLog.d("xinshen_live", "sendKuqunLiveBufferApm");
+            KGLog.d("xinshen_live", "sendKuqunLiveBufferApm : key = " + key + ", "
+                    + describeTotals() + describeOpenStall());
         }
         ApmManager.getInstance().start(key);
         ApmManager.getInstance().addParam(key, "buf_cnt", String.valueOf(bufferCount));
@@ -105,6 +138,9 @@
     }
 
     public void startPeriodicSend() {
+        if (KGLog.DEBUG) {
+            KGLog.d("xinshen_live", "startPeriodicSend");
+        }
         reset(true);
         // Removing pending messages first keeps repeated calls from stacking timers.
         handler.removeMessages(1);
@@ -112,6 +148,9 @@
     }
 
     public void stopPeriodicSend() {
+        if (KGLog.DEBUG) {
+            KGLog.d("xinshen_live", "stopPeriodicSend");
+        }
         handler.removeMessages(1);
         reset(true);
     }
